Every DAO is built with whatever listener the factory holds at that moment and keeps it for good. Assigning a new listener later only reaches DAOs created afterwards, so earlier ones keep reporting to the old callback. There is also no way for a second part of the app to receive DrawData results without replacing the one listener. Results from every DAO should go to the factory's current listener, whenever that DAO was created. Further callbacks should be able to subscribe and unsubscribe without disturbing the main listener or rebuilding any DAO.

Today each of the nine getters follows the same pattern. It checks its field for null, constructs the DAO with the factory's `listener` field as the argument, stores it and returns it. The comment on the `listener` field states the consequence plainly: DAOs already created were built with whatever value the field held at that moment. The DAOs probably keep the reference they were given and call `onResult` on it later, so the binding is fixed at the first getter call.

That causes two problems. The field is public and not final, which invites reassignment, yet reassigning it gives inconsistent results. Suppose the factory is built with listener A, `getColorDao()` is called, then `listener` is set to B and `getTagDao()` is called. The color DAO now reports to A and the tag DAO reports to B. The second problem is that there is exactly one callback slot. A second consumer of DrawData results would have to wrap or replace whatever is already there.

One fix the code itself suggests is a reset that nulls the DAO fields so the getters rebuild them with the new listener. I reject it. It throws away DAO instances that callers may still hold, it breaks the promise in the class comment that callers share one DAO per type, and a caller holding an old DAO would still report to the old listener. Pushing the new listener into each DAO is also not possible, because this class has no setter to call on them.

Instead, every DAO gets one private `Listener`, the dispatcher, which is created once per factory. When a result arrives it reads the `listener` field at that moment and forwards to it. It then forwards to each extra listener in a list. Because the dispatcher reads the field for every result, reassigning `listener` takes effect for DAOs that already exist. Because DAOs only ever see the dispatcher, adding or removing extra callbacks needs no cooperation from the DAO classes. The public `listener` field and the constructor keep their names and types, so existing code that reads or assigns the field still compiles.

For the extra callbacks I use a `CopyOnWriteArrayList`. DAO results probably arrive from worker threads, while subscriptions happen on whatever thread owns the UI. Copy-on-write iteration never throws `ConcurrentModificationException`, and a listener can remove itself from inside `onResult`. The list is read far more often than it changes, which is the case this structure suits. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same callback twice then still delivers each result once. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The dispatcher copies `listener` into a local before testing it. That way a reassignment from another thread between the null check and the call cannot produce a null dereference. Delivery order is fixed: the primary listener first, then the extra listeners in the order they were added. `addListener` ignores null, because a null in the list would fail on every result. `removeListener` returns whether something was removed, following the `List.remove` convention.

One behavioural difference needs care. Previously, a factory constructed with a null listener handed null to every DAO. Now each DAO always receives the non-null dispatcher, and when `listener` is null and no extras are registered, a result simply goes nowhere. If some DAO treats a null listener as a reason to skip work, it will now do that work and its result will be dropped. That is harmless, but it is worth checking the DAO constructors for such a branch. If a DAO would have dereferenced a null listener, it no longer fails. I think this is the intended semantics for a callback that can be attached later.

An edge case I leave alone: if the same object is both `listener` and an added extra, it is called twice per result. Merging the two would make the primary slot's behaviour depend on the list, and the double call is easy to avoid at the call site. I state this in the Javadoc instead.

Several comments become false and need correcting. The class comment says every DAO gets the Listener supplied at construction. The `listener` field comment describes the fixed-at-creation binding. The comment on the `Listener` interface says this class never calls it. Now the class does call it, through the dispatcher. The comment on the DAO fields stays accurate, because laziness and null-until-first-get do not change.

With the new code, take the same sequence: build with A, call `getColorDao()`, set `listener = B`, call `getTagDao()`, then have both DAOs report a DrawData d. Today the color DAO calls A.onResult(d) and the tag DAO calls B.onResult(d). Now both go through the dispatcher, so B receives d twice and A receives nothing after the switch. If C was added with `addListener(C)`, each result reaches B and then C. After `removeListener(C)` returns true, only B receives results. A second `removeListener(C)` returns false.

Tests should pin down the following. Every getter's DAO is constructed with the same dispatcher, not with the raw field. Reassigning `listener` after a DAO exists redirects that DAO's results. The primary listener is called before extras, and extras are called in registration order. Null and duplicate additions do not change delivery. A listener that removes itself during `onResult` neither breaks the ongoing dispatch nor receives later results. A null primary listener with extras present still delivers to the extras.

@@ -1,10 +1,13 @@
 /*
- * Lazily creates and caches one instance of each of nine DAO types, passing every one the Listener
- * supplied at construction. Each getter builds its DAO on its first call and returns that same
- * instance afterwards, so callers share one DAO per type for as long as the field is not
- * reassigned.
+ * Lazily creates and caches one instance of each of nine DAO types. Every DAO is handed the same
+ * dispatching Listener, which forwards each result to the factory's current listener and then to
+ * any listeners added later, so callbacks can change without rebuilding DAOs. Each getter builds
+ * its DAO on its first call and returns that same instance afterwards, so callers share one DAO
+ * per type for as long as the field is not reassigned.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DaoFactory {
     /**
@@ -21,81 +24,122 @@
     public ScanDao scanDao;
 
     /**
-     * Handed to each DAO as it is built; DAOs already created were constructed with whatever value
-     * this held at that moment.
+     * Primary callback. DAOs report through a shared dispatcher that reads this field at the moment
+     * of each result, so reassigning it also redirects results from DAOs that already exist. May be
+     * null, in which case only listeners added through addListener are notified. An object that is
+     * both this listener and an added listener is called twice per result.
      */
     public Listener listener;
+
+    /**
+     * Further callbacks, notified after listener in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single Listener handed to every DAO; forwards each result to listener and then to every
+     * added listener.
+     */
+    private final Listener dispatcher = new Listener() {
+        @Override
+        public void onResult(DrawData data) {
+            Listener primary = listener;
+            if (primary != null) {
+                primary.onResult(data);
+            }
+            for (Listener extra : extraListeners) {
+                extra.onResult(data);
+            }
+        }
+    };
 
     public DaoFactory(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers another callback for results from every DAO, including DAOs already built. Adding
+     * null or a listener that is already registered has no effect.
+     */
+    public void addListener(Listener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addListener; returns whether it was registered.
+     */
+    public boolean removeListener(Listener extra) {
+        return extraListeners.remove(extra);
+    }
+
     public ColorDao getColorDao() {
         if (colorDao == null) {
-            colorDao = new ColorDao(listener);
+            colorDao = new ColorDao(dispatcher);
         }
         return colorDao;
     }
 
     public ScanDao getScanDao() {
         if (scanDao == null) {
-            scanDao = new ScanDao(listener);
+            scanDao = new ScanDao(dispatcher);
         }
         return scanDao;
     }
 
     public CacheDao getCacheDao() {
         if (cacheDao == null) {
-            cacheDao = new CacheDao(listener);
+            cacheDao = new CacheDao(dispatcher);
         }
         return cacheDao;
     }
 
     public HistoryDao getHistoryDao() {
         if (historyDao == null) {
-            historyDao = new HistoryDao(listener);
+            historyDao = new HistoryDao(dispatcher);
         }
         return historyDao;
     }
 
     public UserDaoBase getUserDao() {
         if (userDao == null) {
-            userDao = new UserDaoBase(listener);
+            userDao = new UserDaoBase(dispatcher);
         }
         return userDao;
     }
 
     public FavoriteDao getFavoriteDao() {
         if (favoriteDao == null) {
-            favoriteDao = new FavoriteDao(listener);
+            favoriteDao = new FavoriteDao(dispatcher);
         }
         return favoriteDao;
     }
 
     public SettingDao getSettingDao() {
         if (settingDao == null) {
-            settingDao = new SettingDao(listener);
+            settingDao = new SettingDao(dispatcher);
         }
         return settingDao;
     }
 
     public TagDao getTagDao() {
         if (tagDao == null) {
-            tagDao = new TagDao(listener);
+            tagDao = new TagDao(dispatcher);
         }
         return tagDao;
     }
 
     public PaletteDao2 getPaletteDao() {
         if (paletteDao == null) {
-            paletteDao = new PaletteDao2(listener);
+            paletteDao = new PaletteDao2(dispatcher);
         }
         return paletteDao;
     }
 
     /**
-     * Callback given to every DAO for reporting DrawData results; this class only passes it along
-     * and never calls it.
+     * Callback for DrawData results. DAOs receive this class's dispatcher, which calls the current
+     * listener field and then every added listener for each result.
      */
     public interface Listener {
         void onResult(DrawData data);
